The full-screen image viewer tells the user only which image they are on, such as 3/5. A screen that opens it has no way to say what each picture is, so someone swiping through several similar photos has to remember the order.

Let callers pass an optional string list extra named "captions", matched to the images by index. The caption of the current image should appear in the bottom text, from the first page shown and on every swipe. An image without a caption shows none. Callers that pass no captions must see exactly what they see today.

The viewer takes three extras from its intent: imgUrl, position and list. From these it derives one piece of text, the counter in tv_top. That text is built twice with the same expression, once in onPageSelected for swipes and once in loadDatas for the opening page. Nothing in the intent can describe an individual picture, so the screen has nothing to say about one beyond its number.

The obvious home for a caption is tv_bottom, which is already declared beside tv_top as a TextView. Reusing it avoids a new view and keeps the work in the activity. I considered having the adapter draw the text inside each page, but then it would move with the image during a swipe and would need a wider adapter constructor. The counter already lives outside the pages, and a caption is the same sort of information, so it should follow the same path.

Both places that write the counter have to write the caption too. The call in loadDatas matters because ViewPager only reports a selection when the current item changes; opening at position 0 does not change it, so the listener alone would leave the first caption missing. Instead of adding a second pair of duplicated statements, I put the counter and caption into one private method, showPageInfo, and call it from both. The counter expression moves there unchanged, along with the remark about it being one-based.

The main compatibility question is what happens when the extra is absent. JudgeNoPassAdapter and JudgeThroughAdapter both build intents for this activity, and they must get the same screen as before. getStringArrayListExtra returns null for a missing key, so I keep that null as the signal that captions are not in use. In that case showPageInfo returns straight after the counter and never touches the text or visibility of tv_bottom. Starting from an empty list would lose that distinction and could blank whatever the layout puts there.

Once captions are in use, every page has to write something, even if it is empty. Otherwise swiping from a captioned image to one without a caption would leave the old text under the wrong picture, which is worse than showing nothing. So a list shorter than the images, or a null entry within it, gives an empty string. Surplus captions are simply never reached. I also make tv_bottom visible at that point, since a caller who supplied captions expects to see them whatever the view's initial state.

Take three images opened at position 0 with captions Front and Back. At present the counter reads 1/3 and the captions extra is ignored. With the new method the counter still reads 1/3 and the bottom text reads Front. Selecting index 1 gives 2/3 and Back. Selecting index 2 gives 3/3 and an empty bottom text, because index 2 is not below the caption count of 2. Without the extra, the same swipes give 1/3, 2/3 and 3/3 and the bottom view is left alone.

The failure path needs a look as well. When imgUrl is missing, currentPosition remains -1 and the image list stays empty, so the counter comes out as 0/0. I read captions inside the same branch as the other extras, so on failure they stay null and the result is still 0/0 with no caption. The method also checks that the position is not negative, which covers an intent that carries captions together with a position of -1: reading the list at that index would otherwise throw before the pager got a chance to correct it.

A test should pin down the opening caption at position 0, the caption after a swipe, the clearing of text on a page past the end of the captions, and an untouched bottom view when the extra is absent. The layout still has to be checked by eye, since the colour and size of the bottom text probably were not chosen with captions in mind. A long caption will wrap as that layout allows; I leave that alone, because truncating would hide text the caller asked to show.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing a list of images, opened with a starting position and the list in
- * the intent. onCreate runs initUI to find the pager and counter text, then addListeners to read
- * the extras, attach an ImageBigAdapter and keep the counter in step with the selected page.
- * loadDatas then shows the first counter and page; it must come last because it reads the fields
+ * the intent, with optional captions. onCreate runs initUI to find the pager and texts, then
+ * addListeners to read the extras, attach an ImageBigAdapter and keep the counter and the caption
+ * in step with the selected page.
+ * loadDatas then shows the first counter, caption and page; it must come last as it reads the fields
  * addListeners sets. Tapping an image or pressing back finishes the screen with no transition
  * animation.
  */
@@ -34,6 +35,11 @@
      */
     private int currentPosition = -1;
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Optional captions, matched to imgList by index. Stays null when the caller passes no captions
+     * extra, and the bottom text is then left as the layout defines it.
+     */
+    private List<String> captionList;
     PhotoView photoView;
     TextView tv_top, tv_bottom;
     ViewPager viewPager;
@@ -68,6 +74,7 @@
             imgUrl = getIntent().getStringExtra("imgUrl");
             currentPosition = getIntent().getIntExtra("position", 0);
             imgList = getIntent().getStringArrayListExtra("list");
+            captionList = getIntent().getStringArrayListExtra("captions");
         } else {
             CusToastUtil.fail(BigSeViewActivity.this, "图片加载失败，请重试");
         }
@@ -87,8 +94,7 @@
 
             @Override
             public void onPageSelected(int pisition) {
-                // The counter is one-based: selecting page index 2 of 5 images shows 3/5.
-                tv_top.setText((pisition + 1) + "/" + imgList.size());
+                showPageInfo(pisition);
             }
 
             @Override
@@ -100,8 +106,26 @@
 
     @Override
     public void loadDatas() {  // 加载数据
-        tv_top.setText((currentPosition + 1) + "/" + imgList.size());
+        showPageInfo(currentPosition);
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Shows the counter and, when the caller supplied captions, the caption of the given page. A
+     * page without a caption clears the text, so that the previous page's caption does not linger.
+     */
+    private void showPageInfo(int position) {
+        // The counter is one-based: selecting page index 2 of 5 images shows 3/5.
+        tv_top.setText((position + 1) + "/" + imgList.size());
+        if (captionList == null) {
+            return;
+        }
+        String caption = null;
+        if (position >= 0 && position < captionList.size()) {
+            caption = captionList.get(position);
+        }
+        tv_bottom.setText(caption == null ? "" : caption);
+        tv_bottom.setVisibility(View.VISIBLE);
     }
 
     @Override
